The inflation test only recurses into included layouts whose binding is a data-binding class. An include of a plain layout is typed as a view binding, so the views inside it are never checked, even though the header comment promises that views in included layouts are covered.

Right now assertFieldsSet reads the declared fields of binding.getClass().getSuperclass() and asserts that every public instance field is non-null. It only recurses when a value is an instance of ViewDataBinding. That suits a `<layout>` include, whose generated implementation extends the abstract binding that holds the field declarations. An include of an ordinary layout is different. With view binding enabled, its field is probably typed as that layout's generated view-binding class. That class implements ViewBinding but not ViewDataBinding, so the instanceof test fails. The field itself is asserted non-null, and then the walk stops. A nullable view inside it, such as one that exists only in some configurations, is never looked at.

Widening the instanceof check to ViewBinding is not enough on its own. A view-binding class declares its view fields on itself and extends Object, so reading getSuperclass() would inspect Object and find nothing. I also don't want a second method for the view-binding case, because the two walks would do the same thing. Instead I walk the class chain from the runtime class upward and stop at ViewDataBinding or Object. This covers both shapes. A data-binding Impl holds no public instance fields of its own, so visiting it adds no checks, and the walk then reaches the declaring superclass. A plain view-binding class is checked directly. A further benefit is that the test no longer assumes that exactly one generated level sits above ViewDataBinding. Under that assumption, a different hierarchy could silently check zero fields.

The parameter type becomes ViewBinding. The call site in the test method still passes a ViewDataBinding, which implements ViewBinding, so it compiles unchanged. The method is private, so nothing else is affected. ViewBinding needs an import from androidx.viewbinding, which is part of the data-binding runtime the test already uses. The header comment says the fields checked are those "declared on the binding's superclass", and that statement stops being true, so it has to be reworded.

Example: a fragment layout includes a plain toolbar layout, so its binding probably has a field `toolbar` of a view-binding type with an `ivBack` view. Today `fragment_x.toolbar` is asserted non-null and `ivBack` is skipped. With the change, `fragment_x.toolbar.ivBack` is asserted as well and reported by that path if null. A `<layout>` include behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Inflates each layout in LAYOUTS through DataBindingUtil under the app theme, then walks the
  * resulting binding by reflection. assertFieldsSet checks every public instance field declared on
- * the binding's superclass. It recurses into fields that are bindings themselves, so views inside
- * included layouts are covered too. A null binding or a null field fails with a dotted path made
+ * the binding's class chain below ViewDataBinding. It recurses into fields that are data or view
+ * bindings themselves, so views inside included layouts are covered too. A null binding or a null
+ * field fails with a dotted path made
  * of the layout name and the field names.
  */
 package flc.ast.databinding;
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewbinding.ViewBinding;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,18 +65,22 @@
         }
     }
 
-    private static void assertFieldsSet(String name, ViewDataBinding binding) throws IllegalAccessException {
-        // Reads getSuperclass() because the field declarations sit on the binding class that the
-        // generated implementation extends. Its public non-static fields are the view and
-        // included-binding references.
-        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-            if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
-                Object value = field.get(binding);
-                assertNotNull(name + "." + field.getName(), value);
-                if (value instanceof ViewDataBinding) {
-                    // Adds the field name to the path, so a failure inside an include shows the
-                    // layout, the include field and the view field.
-                    assertFieldsSet(name + "." + field.getName(), (ViewDataBinding) value);
+    private static void assertFieldsSet(String name, ViewBinding binding) throws IllegalAccessException {
+        // Walks from the runtime class up to ViewDataBinding or Object. A data-binding layout keeps
+        // its declarations on the binding class that the generated implementation extends, while a
+        // plain included layout's view binding declares them on its own class. Public non-static
+        // fields are the view and included-binding references.
+        for (Class<?> type = binding.getClass(); type != ViewDataBinding.class && type != Object.class;
+                type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
+                    Object value = field.get(binding);
+                    assertNotNull(name + "." + field.getName(), value);
+                    if (value instanceof ViewBinding) {
+                        // Adds the field name to the path, so a failure inside an include shows the
+                        // layout, the include field and the view field.
+                        assertFieldsSet(name + "." + field.getName(), (ViewBinding) value);
+                    }
                 }
             }
         }
